When an HTML form table contains a dropdown list, the screen leaves it out without any sign: labels, text inputs and button inputs become native widgets, but a select produces nothing, so the user sees a label with no field beside it. Please show single-choice selects as native dropdowns in their place in the row, listing the options and starting on the one the page marks as selected. A numeric id should become the view's id; any other id must not break the page. Selects that allow several choices can stay unsupported for now.

The header comment states what the conversion covers: a TextView for a label, an EditText for a text input and a Button for a button input. The comment above the child loop confirms the gap, since tags other than label and input are ignored. A select is a direct child of its cell like the others, so the loop reaches it, but the chain ends after the button case with no branch for it. The element is dropped and nothing tells the user that a field is missing.

A small example shows the effect. Take a cell holding a label with the text City, followed by a select with id 7 and the options Taipei and Tainan, where Tainan carries the selected attribute. Today the row gets one child, the TextView reading City. With the new branch the row gets two children: that TextView, then a Spinner with view id 7, two entries and position 1 chosen, so it opens on Tainan.

Spinner is the natural counterpart, because it shows one current choice and opens a list of the rest, as a browser does with an ordinary select. A RadioGroup would also express a single choice, but it would spread every option across the table and make rows with long lists unwieldy. A read-only TextView with the selected text would fill the gap visually, yet it would turn a form field into plain text. Neither fits a screen whose purpose is to turn form controls into usable widgets.

I put the construction into its own method, createSpinner, and keep the branch in the loop to one call. A select needs more work than the other widgets: its options have to be collected, the initial choice found and the adapter attached. Doing that inline would bury the loop under another level of nesting. The method takes the select element and returns a finished view, so the loop still decides only what goes into the row and in which order.

Options are looked up with a descendant query and not through direct children, because an optgroup puts them one level deeper. Group headings are lost in this form, but every choice stays reachable, which matters more. For the visible text I use the option's label attribute when it is not empty and the option's text otherwise, since browsers do the same. An option with label A and text Alpha therefore appears as A.

For the initial choice I record the adapter's count just before adding an option that has the selected attribute, which is exactly that option's position. If several options carry the attribute, the last one wins, matching how browsers treat a single-choice select. Without any such option the position stays 0 and I leave the Spinner on its default, which is the first entry. That also means an empty select never asks for a position that does not exist; it simply yields an empty dropdown.

The id needs care. View ids are integers, while HTML ids are usually words, and a select with the id city is harmless today because the element is skipped. If the new code let Integer.parseInt fail on it, a page that opens now would crash merely because it contains a dropdown. So I catch NumberFormatException and leave the Spinner without an id. An absent id takes the same path, because jsoup returns an empty string and parsing that fails as well. Text inputs probably expect numeric ids already, and I leave their handling alone.

A select with the multiple attribute is a different control, and a Spinner can hold only one choice. Rendering it that way would look supported while quietly discarding all but one of the marked options. I keep such elements ignored, as they are now, and say so in the comment above the loop. Disabled options are a smaller limit: they are listed and can be picked like the rest, since preventing that would need a custom adapter, which seems too much for this step.

Two consequences are worth knowing. Each widget is its own child of the TableRow, so a row that contains a select gains a column and anything after it moves one column along; that is the position the page asks for. The adapter also holds only the visible texts, not the value attributes. The button's onClick is empty, so the buttons built here submit nothing that would need those values, and keeping them can wait until something does.

A test should pin the City row: two children in order, id 7, two entries and position 1. Beside it I would check a select with the id city, which must build without an exception and have no view id, and one with no selected option, which must start at position 0. An optgroup with two options should give two entries, and a select with multiple should add no child at all. The html source would need a way to be supplied for such tests, which still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Turns an HTML form table into native widgets. initView parses html with jsoup and walks every
  * tr. For each cell's direct children it creates a TextView for a label, an EditText for a text
- * input and a Button for a button input, adding them in document order to a TableRow that is
- * appended to tableLayout1. When html is null an empty document is parsed, so no rows are added
- * and the title is empty.
+ * input, a Button for a button input and a Spinner for a single-choice select, adding them in
+ * document order to a TableRow that is appended to tableLayout1. When html is null an empty
+ * document is parsed, so no rows are added and the title is empty.
  */
 package com.selrivel.kaohsiung.test;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -44,6 +46,38 @@
         initView();
     }
 
+    /**
+     * Builds the dropdown for a single-choice select. Options inside an optgroup are listed too,
+     * without the group heading. As in browsers, a non-empty label attribute is shown instead of
+     * the option's text, and the last option marked as selected is the initial choice.
+     */
+    private Spinner createSpinner(Element select){
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        int selected = 0;
+        for (Element option : select.select("option")) {
+            if (option.hasAttr("selected")) {
+                selected = adapter.getCount();
+            }
+            String label = option.attr("label");
+            adapter.add(label.length() > 0 ? label : option.text());
+        }
+
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(adapter);
+        if (selected > 0) {
+            spinner.setSelection(selected);
+        }
+        try {
+            spinner.setId(Integer.parseInt(select.attributes().get("id")));
+        } catch (NumberFormatException ex) {
+            // A missing or non-numeric id cannot be a view id, so the Spinner is left without one.
+        }
+        return spinner;
+    }
+
     private void initView(){
         doc = Jsoup.parse(html == null ? "" : html);
 
@@ -57,7 +91,9 @@
             Elements tds = tr.children();
             for (Element td : tds) {
                 // Only direct children of each cell are checked; elements nested deeper and tags
-                // other than label and input are ignored.
+                // other than label, input and select are ignored. The options of a select are read
+                // by createSpinner. A select with the multiple attribute is ignored as well,
+                // because a Spinner can hold only one choice.
                 Elements childs = td.children();
                 for (Element e : childs) {
                     // jsoup returns an empty string for a missing attribute, so an input without a
@@ -89,6 +125,8 @@
                             public void onClick(View view) {
                             }
                         });
+                    } else if (e.tagName().equals("select") && !e.hasAttr("multiple")) {
+                        row.addView(createSpinner(e));
                     }
                 }
             }
